The gift recipient record holds both a real identity (name, head) and a hidden one (hideName, hideHead) next to an isHideUser flag. It also carries five separate badge fields and a badge list. Nothing in it says which of these should actually be shown. Every screen that lists gift recipients has to repeat that decision, and a screen that forgets can show a hidden user's real name, avatar, headwear or rank badges. The record should answer this itself: what name, avatar, headwear and badges to show for this user, with hide mode honoured, and all badges in one predictable order.

Today the class is a plain holder. Each getter hands back its field untouched. The comment on hideHead and hideName says outright that the class stores both pairs and never picks between them based on isHideUser. So getName() and getHead() return the real identity even when isHideUser is true. The recipient adapter in the live room probably binds exactly those two getters into its name text and avatar image. Unless it checks the flag itself somewhere, a hidden sender would show up under their real name. Whatever the adapter does, the rule lives nowhere central, and each new list must remember to get it right.

The badges have the same problem in another form. There are five single LabelInfo fields (vipLabel, richLabel, glamourLabel, auspiciousLabel, newUserLabel) plus a listLabel list. Any of them can be null, and the list itself is null until set. A view that wants to show a row of badges has to gather and null-check six sources and choose an order. It also has to decide whether a hidden user should show badges at all. That decision matters: a rich or VIP badge narrows down who a masked user is.

I want the record to offer derived, display-oriented getters next to the raw ones. getDisplayName and getDisplayHead return hideName and hideHead when isHideUser is set, and name and head otherwise. getDisplayHeadwearUrl returns headwearUrl for a visible user and null for a hidden one, because a distinctive avatar frame identifies a user as well as a picture does. getAllLabels collects every non-null badge into a fresh list in a fixed order. getDisplayLabels returns that list for a visible user and an empty list for a hidden one.

I keep the existing getters exactly as they are, and I don't fold hide mode into getName or getHead. These are public fields that also get filled from the response of getGiftUserList. The accessors are documented as equivalent to direct field access, and other code may rely on getName() being the true name, for example code that addresses a gift to a uid and shows the real name to the owner. Silently changing getName() would alter what the recipient adapter receives today. Separate display getters leave every current call returning what it returns now, and screens can move over one at a time.

I also considered returning an empty string instead of null when the hidden name is missing, or falling back to the real name. Falling back to the real value is exactly the leak this is meant to stop, so the hidden branch returns the hide fields as stored, null included. Inventing a placeholder text here would put product wording into a data class. The adapter already loads avatars through a fallback-aware image helper, so a null hideHead most likely ends up as the default picture there. For the name, a null shown in a text view comes out as empty text, which for a hidden user is acceptable.

For the badge order I take vipLabel, richLabel, glamourLabel, auspiciousLabel, newUserLabel, then the listLabel entries in their own order. The single fields come first because they are the well-known level badges. The list reads as extra, server-driven badges. Null single fields are skipped, null entries inside listLabel are skipped, and a null listLabel counts as empty. I don't try to remove duplicates. That would rest on LabelInfo's equality, which is probably just identity and which I don't want to depend on. If the server ever repeats a badge in both places, that is something to look at separately.

getAllLabels always builds a new ArrayList. getListLabel deliberately returns the live list and its comment warns about that. The combined list is different: it is assembled from several sources, so handing out a shared instance would suggest that adding to it changes the user, which it would not. A fresh list per call makes that plain. The hidden branch of getDisplayLabels also returns a new ArrayList rather than an immutable empty list, so callers can treat both branches the same way, for example by sorting or appending a local badge. getAllLabels ignores isHideUser on purpose. A profile card seen by the user themself, or by staff, may want the full set, and the display variant is the one that applies the masking.

A small private static helper appends a label only when it is non-null. That keeps the five single-badge collection steps one line each. It is private, so it adds nothing to the class's public surface.

Two worked cases. Take a user with name "alpha", head "a.png", hideName "mystery", hideHead "m.png", headwearUrl "frame.png", richLabel set, vipLabel null, listLabel holding one label X, and isHideUser false. Today getName() gives "alpha" and getHead() "a.png", and there is no combined badge call. With the new getters, getDisplayName() gives "alpha", getDisplayHead() "a.png", getDisplayHeadwearUrl() "frame.png", and getDisplayLabels() a two-element list [richLabel, X]. Now flip isHideUser to true. Today getName() and getHead() still give "alpha" and "a.png". The new getDisplayName() gives "mystery", getDisplayHead() "m.png", getDisplayHeadwearUrl() null, and getDisplayLabels() an empty list. getAllLabels() still gives [richLabel, X] in both cases.

Several comments become false and need mending. The class comment says each getter and setter simply reads or writes its field. That stays true of the plain accessors, but the derived getters compute, so I say so and describe them briefly. The hideHead and hideName comment says the class never picks between the pairs, which will no longer hold. I also put a short note on getHead and getName pointing out that they ignore hide mode and naming the display variants. The raw getters are the obvious ones to reach for, and the pitfall should be visible where people look.

The only new import is java.util.ArrayList. The class already imports List and LabelInfo. I call no method on LabelInfo at all; only references are collected, so I make no assumption about its API. No field is added, renamed or made transient, and setters are untouched, so JSON mapping from the server response keeps working as before. One point to check: the class declares no serialVersionUID, and new public methods change the default computed value. Instances are probably only passed between screens inside one running app version, where that is harmless. If they are ever written to disk and read back by a newer build, that path needs a look before this ships.

Edge cases worth noting. isHideUser true with hideName null gives null, not the real name. isHideUser false with name null gives null, the same as getName() today. A listLabel that contains only nulls gives no entries. All five single badges null plus a null listLabel gives an empty list, not null, so callers can iterate without a guard. canUseHide is deliberately not consulted. It most likely says whether hide mode is available to someone, while isHideUser says whether this user is currently hidden, and only the latter decides what gets shown.

Tests should pin down the following. Both display getters switch on isHideUser in both directions and never return the real values while it is true. getDisplayHeadwearUrl is null when hidden. getAllLabels keeps the documented order, skips null fields and null list entries, and tolerates a null listLabel. Changing the returned list leaves listLabel untouched. getDisplayLabels is empty when hidden yet equals getAllLabels when visible. One more test should confirm that getName, getHead and getListLabel still return the raw field values, so the recipient adapter's current binding is unaffected.

@@ -1,14 +1,21 @@
 /*
  * Holds a flat, Serializable record of profile values (ids, name and avatar strings, levels,
  * several LabelInfo badges and a label list), plus two fields, _selected and _number, that start
- * at false and 0. Every field is public. Each getter and setter reads or writes its field
- * directly, with no checks, conversion or copying, so direct field access and the accessors have
+ * at false and 0. Every field is public. Each plain getter and setter reads or writes its field
+ * directly, with no checks, conversion or copying, so direct field access and those accessors have
  * the same effect. No field is transient, so _selected and _number are Java-serialized along with
  * the rest.
+ *
+ * On top of the stored values, getDisplayName, getDisplayHead, getDisplayHeadwearUrl,
+ * getAllLabels and getDisplayLabels derive what a gift recipient list should show. The display
+ * getters honour isHideUser: a hidden user is shown with hideName and hideHead, never with name,
+ * head or headwearUrl, and without any badges. These derived getters read the current field
+ * values on every call and keep no state of their own.
  */
 package os.imlive.main.data.http.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import os.imlive.main.data.model.LabelInfo;
@@ -44,8 +51,8 @@
     public String head;
     public String headwearUrl;
     /**
-     * hideHead and hideName sit beside head and name; this class only stores both pairs and never
-     * picks between them based on isHideUser.
+     * hideHead and hideName sit beside head and name. The plain getters return each field as
+     * stored; getDisplayHead and getDisplayName pick between the pairs based on isHideUser.
      */
     public String hideHead;
     public String hideName;
@@ -117,6 +124,10 @@
         return glamourLevel;
     }
 
+    /**
+     * Returns the real avatar as stored, whatever isHideUser says. Lists that show recipients
+     * should use getDisplayHead so a hidden user's real avatar is not shown.
+     */
     public String getHead() {
         return head;
     }
@@ -133,6 +144,44 @@
         return hideName;
     }
 
+    /**
+     * Name to show for this user in a gift recipient list: hideName when isHideUser is set, name
+     * otherwise. The hidden branch never falls back to name, so a hidden user whose hideName is
+     * null gets null rather than the real name.
+     */
+    public String getDisplayName() {
+        if (isHideUser) {
+            return hideName;
+        }
+        return name;
+    }
+
+    /**
+     * Avatar to show for this user in a gift recipient list: hideHead when isHideUser is set,
+     * head otherwise. The hidden branch never falls back to head.
+     */
+    public String getDisplayHead() {
+        if (isHideUser) {
+            return hideHead;
+        }
+        return head;
+    }
+
+    /**
+     * Headwear to show around the avatar: headwearUrl for a visible user and null for a hidden
+     * one, since a distinctive frame would identify the user as well as the avatar does.
+     */
+    public String getDisplayHeadwearUrl() {
+        if (isHideUser) {
+            return null;
+        }
+        return headwearUrl;
+    }
+
+    /**
+     * Returns the real name as stored, whatever isHideUser says. Lists that show recipients
+     * should use getDisplayName so a hidden user's real name is not shown.
+     */
     public String getName() {
         return name;
     }
@@ -181,6 +230,40 @@
         return listLabel;
     }
 
+    /**
+     * Collects every badge this user carries into a new list, in a fixed order: vipLabel,
+     * richLabel, glamourLabel, auspiciousLabel, newUserLabel, then the entries of listLabel in
+     * their own order. Null badges and null list entries are skipped, and a null listLabel counts
+     * as empty. The result is a fresh list on every call; changing it does not touch this object.
+     * isHideUser is not consulted here; see getDisplayLabels.
+     */
+    public List<LabelInfo> getAllLabels() {
+        List<LabelInfo> labels = new ArrayList<>();
+        addLabel(labels, vipLabel);
+        addLabel(labels, richLabel);
+        addLabel(labels, glamourLabel);
+        addLabel(labels, auspiciousLabel);
+        addLabel(labels, newUserLabel);
+        if (listLabel != null) {
+            for (LabelInfo label : listLabel) {
+                addLabel(labels, label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Badges to show for this user in a gift recipient list: the same as getAllLabels for a
+     * visible user, and a new empty list for a hidden user, so a hidden user's levels are not
+     * revealed through badges. Never returns null.
+     */
+    public List<LabelInfo> getDisplayLabels() {
+        if (isHideUser) {
+            return new ArrayList<>();
+        }
+        return getAllLabels();
+    }
+
     public boolean isCanUseHide() {
         return canUseHide;
     }
@@ -299,4 +382,13 @@
     public void setListLabel(List<LabelInfo> listLabel) {
         this.listLabel = listLabel;
     }
+
+    /**
+     * Appends label to labels unless it is null.
+     */
+    private static void addLabel(List<LabelInfo> labels, LabelInfo label) {
+        if (label != null) {
+            labels.add(label);
+        }
+    }
 }
